Changing the teacher's sex on the profile screen leaves the screen stale. The request is sent and the server's message appears as a toast, but nothing tells the view that the value changed. The page keeps showing the old sex until the user leaves and reopens it. An avatar change, by contrast, reaches the view straight away.

After a successful sex edit, the profile shown should come back from the server with the new value. Screens that update themselves should be able to turn this behaviour off, and it should be on by default.

Today `modifySex` posts the token and the chosen value to the member edit endpoint. Its success handler only calls `ToastUtils.showShortToast(voidLazyResponse.getInfo())`, and a comment there says plainly that the view is not told that the sex changed. The response type is `LazyResponse<Void>`, so no profile comes back with it. The presenter has nothing it could forward to the view after this request. The avatar path works differently: its success handler calls `mView.modify(...)` with the path the server returns, so that screen updates at once. Only the sex edit leaves the page out of date.

The presenter already has a way to push a full profile to the view. `getTeacherData` fetches the teacher info and hands the resulting `TeacherBean` to `mView.postData`. The simplest way to make the edit visible is to reuse that: when the sex edit succeeds, call `getTeacherData()` again. The view then gets a fresh bean that holds whatever the server now stores. It uses the same `postData` path it already handles.

I considered telling the view directly with a new view method, such as a sex setter. The view contract lives elsewhere, and the activity that implements it would have to change too. The edit reply also carries no data, so the presenter would only echo back the value it sent, not what the server accepted. Reloading avoids both problems. The only cost is one extra request after an action the user takes rarely.

Some screens may update their own label when the user picks a value, so the reload should be something a caller can switch off. I plan a package-visible boolean field, `reloadAfterSexEdit`, next to `mView`, defaulting to true. A public `setReloadAfterSexEdit(boolean)` goes after `detachView`, with the other lifecycle-style methods. The one construction site simply calls `new TeacherDataPresenter(ctx)`, so the constructor stays as it is. That caller gets the reload without any change.

The reload is guarded by `mView != null` as well as by the flag. This matches how every other success handler here treats a detached view. Once `detachView` has run, `postData` would be dropped anyway, so a further request would be wasted. The anonymous callback reads the field when the reply arrives, not when the request is made. If the setter is called while an edit is in flight, that reply follows the new setting. That seems right, and it is what a test should pin down. The toast is still shown before the reload starts, so the message and its order stay the same.

For an example, take a logged-in teacher who picks sex "1". Under the present lines, the server's info message shows as a toast and the page still shows the previous value. Under the new lines, the toast shows, then `getTeacherData()` posts the saved token to the teacher info endpoint. Its success handler calls `mView.postData(teacherBean)`, and that bean carries the value the server now holds. If the caller has called `setReloadAfterSexEdit(false)`, or the screen detached before the edit reply came in, only the toast appears, exactly as today.

There is one side effect to check. `getTeacherData` builds its callback with `JsonCallback(context, true)`, and that second argument probably controls a loading indicator. The user may therefore briefly see a second indicator right after the edit. I think this is acceptable feedback for a refresh. If a screen finds it intrusive, it can turn the reload off. A failed reload falls into the existing `onError` of `getTeacherData`, which only defers to the base class, so an edit that succeeded is not undone or reported twice.

Two comments need mending. The class comment says the sex edit only shows a toast. The comment inside the `modifySex` handler says the view is not told. Both become false, so both get rewritten to describe the reload and how to turn it off. A test should cover four things: a successful edit with the default setting leads to a second request and a `postData` call; turning the flag off leaves just the toast; a detached view triggers no reload; and the avatar and phone requests behave as before.

@@ -4,7 +4,8 @@
  * sends no parameters. Each request is posted with OkGoRequest and decoded into a LazyResponse
  * inside an anonymous JsonCallback. Success handlers check mView for null before use, so results
  * arriving after detachView are dropped. Only the profile and avatar results are forwarded as
- * data; the sex edit only shows a toast.
+ * data; the sex edit shows a toast and then, unless turned off with setReloadAfterSexEdit, reloads
+ * the profile so the view receives the new value through postData.
  */
 package com.dorromex.kbxt.ui.mine.teacherdata;
 
@@ -36,6 +37,12 @@
      * it first.
      */
     TeacherDataContract.View mView;
+    /**
+     * Whether a successful sex edit is followed by a fresh getTeacherData call. On by default so the
+     * view shows the value the server now holds; screens that update themselves can turn it off.
+     * Read when the edit's reply arrives, not when the edit is sent.
+     */
+    boolean reloadAfterSexEdit = true;
 
     public TeacherDataPresenter(Context context) {
         this.context = context;
@@ -49,6 +56,16 @@
     @Override
     public void detachView() {
         mView = null;
+    }
+
+    /**
+     * Turns the profile reload after a successful sex edit on or off.
+     *
+     * @param reloadAfterSexEdit true to reload the profile after the edit, false to only show the
+     *                           server message
+     */
+    public void setReloadAfterSexEdit(boolean reloadAfterSexEdit) {
+        this.reloadAfterSexEdit = reloadAfterSexEdit;
     }
 
     @Override
@@ -135,8 +152,13 @@
             @Override
             public void onSuccess(LazyResponse<Void> voidLazyResponse, Call call, Response response) {
                 super.onSuccess(voidLazyResponse, call, response);
-                // Only the server message is shown; the view is not told that the sex changed.
+                // The server message is shown first. The reply carries no data, so the profile is
+                // then reloaded and the view learns the new sex through postData, unless the reload
+                // was turned off or the screen has already detached.
                 ToastUtils.showShortToast(voidLazyResponse.getInfo());
+                if (reloadAfterSexEdit && mView != null) {
+                    getTeacherData();
+                }
             }
         });
     }
